A sequence stores its score, success threshold, session count, time spent and completion flags, but nothing in the model ties them together. Each caller that finishes a session has to update every value itself, decide whether the threshold was reached, and choose the right conclusion text and score-change caption. One forgotten step leaves a row that contradicts itself. The sequence should be able to take in a finished session as a whole and say which conclusion and caption belong to a score. Existing accessors and stored data must keep working exactly as they do now.

The class comment is frank about the present state: each field has one getter and one setter, values pass straight through, and "counters, flags and lists never follow one another on their own". That suits a storage row, but some of these fields are different views of one event, the end of a session. A score arrives, time has been spent, a session is over, and the sequence may have been won. Nothing in the model expresses that event, so every piece of code that ends a session has to rebuild it from separate setter calls.

The comments beside the fields point at the same gap. succeeded and completed have "no tie to userScore or successThreshold". The three conclusion strings sit side by side and "choosing one rests on the caller". The three score captions are stored with no comparison of scores. In each case the model holds all the data needed for the decision, apart from the score itself, and leaves the decision to whoever happens to be calling.

The example in the successThreshold comment shows what goes wrong. With a threshold of 80 and a userScore of 95.0, succeeded is still false until somebody calls setSucceeded(true). A caller that stores the score and forgets the flag leaves a row that says 95.0 and not succeeded, and nothing complains. I want one operation that makes this mistake hard, without changing what the setters mean.

The tempting alternative is to make setUserScore or setSuccessThreshold adjust succeeded on the spot. I reject it. Code that copies values into a row probably calls the setters in an arbitrary order, and a setter with side effects would make the outcome depend on that order. It would also overwrite flags that were set deliberately. So the accessors stay plain, and the joint behaviour lives in separate methods that callers opt into.

I start with the smallest decision, reachesSuccessThreshold(score), which is score >= getSuccessThreshold(). I make it inclusive, since reaching a threshold normally includes landing on it: with 80, a score of 80.0 passes and 79.9 does not. The int threshold widens to double, so fractions are not lost. A threshold of 0 lets every score from 0 up pass, which I take as the sensible reading of a sequence that sets no bar, and the comment says so.

sequenceConclusionFor picks among the three conclusion texts. Failure and success follow from the threshold, but "perfect" needs a top score, and I do not want to guess which stored maximum shares a scale with userScore. The caller therefore passes the perfect score. If the score is perfect but no perfect text is filled in, the success text is returned, because an empty screen after the best possible run would be the worst answer. A score under the threshold always gets the failure text, even when the perfect score passed in is lower still.

scoreCaptionFor takes a previous and a new score and returns the increased, decreased or unchanged caption. It is a plain three-way comparison on doubles. I keep it separate from the recording step so that a screen can ask for the caption again without recording anything. It returns whatever string is stored, including null when the caption was never set, because there is no natural substitute for a missing caption.

recordSession then handles the event itself. It stores the score, adds the time to overallTimeSpent, sets lastSessionTime, raises sessionsCount by one and marks the sequence completed. It raises succeeded when the score reaches the threshold. The order matters in one respect: the previous userScore has to be read before it is overwritten, or every caption would come out as unchanged. That is also why the method returns the caption, since afterwards the old score is gone from the row.

Two choices there deserve a reason. userScore becomes the latest score and not the best one, because a caption for a decreased score only makes sense if the stored score can go down. succeeded, on the other hand, is never cleared by a weaker session: it records that the sequence has been won, and losing that through another attempt would punish practice. The first session returns null in place of a caption, because the 0 in userScore at that point is a default and not a score anybody obtained.

Take a sequence with threshold 80, userScore 60.0, overallTimeSpent 120.0, sessionsCount 1 and both flags false, which then finishes a session with 95.0 in 45.0 units of time. Today a caller that only does setUserScore(95.0) ends up with 95.0 beside a false succeeded, a count of 1 and a time of 120.0. With recordSession the row holds 95.0, 165.0 and 2, both flags are true, and the increased caption comes back.

Suppose the same sequence is played again for 70.0 in 30.0. The row becomes 70.0, 195.0 and 3, succeeded remains true, and the decreased caption is returned. sequenceConclusionFor(70.0, 100.0) gives the failure text, since it speaks about this score and not about the history, while 100.0 against a perfect score of 100.0 gives the perfect text, or the success text if the perfect one is blank.

Bad input matters more here than in a plain setter because the time accumulates: one NaN would spoil overallTimeSpent for good, and a negative time would silently shorten it. recordSession therefore throws an IllegalArgumentException for a NaN score, a NaN time or a negative time, and it does so before the first write, so a rejected session leaves the row as it was. The plain setters still accept anything, as before.

On the storage side, no field is added, so the schema and saved rows are unaffected. Sequences come out of Realm queries as RealmResults, so recordSession will often run on managed objects and needs a write transaction just like the setters; its comment states this. The transaction also makes the read and increment of sessionsCount safe. I go through the accessors inside the new methods so that managed objects read live values. Whether the Realm version in use accepts ordinary methods on a model class still has to be checked, as very old releases were strict about that.

Several comments would become false, so the class comment and the notes on the flags, conclusions, threshold and captions need rewording, keeping the point that the setters themselves derive nothing. Tests should pin the inclusive threshold at 80.0 and 79.9, the fallback from a null or empty perfect text, the three captions, the null caption for a first session, succeeded surviving a weaker second session, and a rejected NaN or negative time leaving every field unchanged. An unmanaged instance is enough for all of that.

@@ -3,8 +3,10 @@
  * kind: shared fields such as uid, title, type, position and status sit beside fields that only
  * some kinds fill, such as quiz questions, gap-fill sentences, sushi game categories, words picker
  * levels, profiling data and the android* strings. Each field has one getter and one setter that
- * pass the value through with no checks, no derivation and no update of any other field, so
- * counters, flags and lists never follow one another on their own. Single links point to a
+ * pass the value through with no checks, no derivation and no update of any other field. The
+ * session progress fields move together only through recordSession, which takes in one finished
+ * session; apart from that, counters, flags and lists never follow one another on their own. The
+ * texts for a score are picked by sequenceConclusionFor and scoreCaptionFor. Single links point to a
  * coaching, a step, a toolbox category and a last displayed card, and lists link to cards,
  * notions, profiles, skills, results and unlock conditions. On an object managed by a Realm the
  * accessors read and write the database, so every setter call must run inside a write transaction.
@@ -37,8 +39,10 @@
     private RealmList<RealmSequenceQuizQuestion> questions = new RealmList<>();
     private boolean liveEnabled;
     /**
-     * succeeded and completed are separate flags with no tie to userScore or successThreshold, so
-     * a sequence can be completed without succeeded, or the reverse.
+     * succeeded and completed are separate flags whose setters look at neither userScore nor
+     * successThreshold, so a sequence can be completed without succeeded, or the reverse.
+     * recordSession raises completed every time and succeeded when the score reaches the
+     * threshold; it clears neither.
      */
     private boolean succeeded;
     private boolean firstSequence;
@@ -49,8 +53,8 @@
      */
     private long lastSessionTime;
     /**
-     * The failure, success and perfect conclusion strings sit side by side; this class picks none
-     * of them, so choosing one rests on the caller.
+     * The failure, success and perfect conclusion strings sit side by side; sequenceConclusionFor
+     * picks the one that fits a score, and the getters return each of them as stored.
      */
     private String sequenceConclusionFailure;
     private String sequenceConclusionSuccess;
@@ -117,8 +121,9 @@
      */
     private RealmList<RealmCard> cards = new RealmList<>();
     /**
-     * successThreshold is compared with nothing in this class; setting 80 while userScore is 95.0
-     * leaves succeeded false until setSucceeded(true) is called.
+     * successThreshold is compared only with the score given to reachesSuccessThreshold. Its
+     * setter compares nothing: setting 80 while userScore is 95.0 leaves succeeded false until
+     * setSucceeded(true) is called or a session that reaches 80 is recorded.
      */
     private int successThreshold;
     /**
@@ -256,8 +261,8 @@
     private RealmList<RealmTrainingGameResult> results = new RealmList<>();
     private long timestamp;
     /**
-     * The increased, decreased and unchanged score captions are stored side by side; this class
-     * compares no scores and picks none of them.
+     * The increased, decreased and unchanged score captions are stored side by side;
+     * scoreCaptionFor compares two scores and picks the one that fits.
      */
     private String scoreIncreasedCaption;
     private String scoreDecreasedCaption;
@@ -1064,6 +1069,75 @@
         this.scoreUnchangedCaption = scoreUnchangedCaption;
     }
 
+    /**
+     * Tells whether score reaches successThreshold. Both must be on the same scale, and a score
+     * equal to the threshold reaches it. While the threshold is 0, its value until set, every
+     * score from 0 up reaches it.
+     */
+    public boolean reachesSuccessThreshold(double score) {
+        return score >= getSuccessThreshold();
+    }
+
+    /**
+     * Picks the conclusion text for score: failure below successThreshold, perfect from
+     * perfectScore up, success otherwise. A perfect score gets the success text when no perfect
+     * text is filled in.
+     */
+    public String sequenceConclusionFor(double score, double perfectScore) {
+        if (!reachesSuccessThreshold(score)) {
+            return getSequenceConclusionFailure();
+        }
+        String perfectConclusion = getSequenceConclusionPerfect();
+        if (score >= perfectScore && perfectConclusion != null && !perfectConclusion.isEmpty()) {
+            return perfectConclusion;
+        }
+        return getSequenceConclusionSuccess();
+    }
+
+    /**
+     * Picks the caption that describes the move from previousScore to newScore; the result is null
+     * when that caption was never set.
+     */
+    public String scoreCaptionFor(double previousScore, double newScore) {
+        if (newScore > previousScore) {
+            return getScoreIncreasedCaption();
+        }
+        if (newScore < previousScore) {
+            return getScoreDecreasedCaption();
+        }
+        return getScoreUnchangedCaption();
+    }
+
+    /**
+     * Takes in one finished session: userScore becomes score, timeSpent is added to
+     * overallTimeSpent, lastSessionTime becomes sessionTime, sessionsCount grows by one and
+     * completed is raised. succeeded is raised when score reaches successThreshold and is never
+     * cleared by a weaker session. The results list is left alone.
+     *
+     * Returns the caption comparing score with the previous userScore, or null for the first
+     * session. Invalid numbers are rejected before anything is written. On a managed object this
+     * must run inside a write transaction, like the setters.
+     */
+    public String recordSession(double score, double timeSpent, long sessionTime) {
+        if (Double.isNaN(score) || Double.isNaN(timeSpent) || timeSpent < 0) {
+            throw new IllegalArgumentException("score and timeSpent must be numbers, timeSpent not negative");
+        }
+        int previousSessionsCount = getSessionsCount();
+        String caption = null;
+        if (previousSessionsCount > 0) {
+            caption = scoreCaptionFor(getUserScore(), score);
+        }
+        setUserScore(score);
+        setOverallTimeSpent(getOverallTimeSpent() + timeSpent);
+        setLastSessionTime(sessionTime);
+        setSessionsCount(previousSessionsCount + 1);
+        setCompleted(true);
+        if (reachesSuccessThreshold(score)) {
+            setSucceeded(true);
+        }
+        return caption;
+    }
+
     public RealmList<RealmSequenceWordsPoolCategory> getWordsPoolCategories() {
         return wordsPoolCategories;
     }
